The splash sequence at start-up cannot be cut short. Every launch sits on the load screen until its timer runs out, whatever the player presses. A key pressed during that time is also kept in the one-slot key buffer and then handed to the menu on the first frame of the game. That can trigger a menu action the player never meant.

Pressing any key during the splash should end it early, but only after the logo has been on screen for a short minimum time. Such a key should only end the splash and never reach the menu or a scene.

The splash runs on the canvas thread in a loop that keeps calling renderFrame every 50 ms or so until animDone, splashDone and loadingDone are all true. Nothing in that loop looks at input. The only place the flags become true is drawSplash, and on the load screen that happens once more than 1000 ms have passed since stateStartTime. So the length of the splash is fixed by that timer, and the player cannot shorten it.

Meanwhile keyPressed runs on the event thread and has no idea the splash is showing. It maps the code and stores it in pendingKey under the object's monitor, exactly as it would during play. The splash loop never reads pendingKey. The first thing that does is the game loop, on its first frame, where it passes the key to gameView.handleKey. A press meant as "get on with it" therefore stays in the buffer and later becomes a menu action.

For example, say stateStartTime is stamped at T and the player presses FIRE (code -5) at T+100. Today the load screen stays up until after T+1000. FIRE then sits in pendingKey, and the first game frame hands FIRE to the menu. Because the menu treats FIRE like the left soft key, that probably selects whatever item is highlighted. With the change the same press ends the splash once more than 300 ms have passed, so at the first splash frame after T+300, and FIRE is never stored.

I want two things from the change. A key pressed while the splash is active should only request that it end. The request should take effect from the splash loop, not from paint. I keep the request in a new private boolean, skipSplash. keyPressed sets it under synchronized (this), the same way pendingKey is written, and returns before any mapping or storing. Returning early also means the soft-key swap and the final pendingKey assignment never run during the splash.

To decide "the splash is active" I use the same condition that drives the splash loop and the splash branch of paint: not all three of animDone, splashDone and loadingDone are true. Testing running instead looks tempting, but running is also false after stopRunning. It is also still false for a short stretch after the splash ends, while the menu is being built. Keying off the splash flags covers exactly the window in which drawSplash is in charge and nothing else.

I also considered checking the request inside drawSplash, next to the existing timers. That would tie skipping to painting. renderFrame only repaints when isShown is true, so a request made while the canvas is hidden would wait for the next real paint. The splash loop in run, by contrast, goes round every frame regardless. So the check goes at the top of each splash iteration, before the renderFrame call. When it fires, the loop calls a new private helper, finishSplash, that sets all three flags, and breaks out without rendering another splash frame or sleeping. Control then falls straight through to creating the menu.

finishSplash also replaces the three assignments in the load screen timer branch of drawSplash. The timed end and the skipped end then mark the splash finished in the same way. The comment above that branch ("After 1 s all three flags become true") stays correct. The helper deliberately leaves stateStartTime and splashState alone. Nothing reads them once the flags are all true, because paint only calls drawSplash while the flags are not all set.

A skip the instant the app starts would flash the logo away before anyone sees it, so the request is honoured only once more than SPLASH_MIN_TIME, 300 ms, has passed since stateStartTime. stateStartTime is stamped by every state 0 paint. It is only moved again by drawSplash when a timer in states 1 to 3 runs out, so on the load screen it still measures from the last blank frame. The request is not cleared when it arrives too early. It simply waits, and the first splash frame past the minimum ends the splash. A key at T+20 therefore ends the splash at the first frame after T+300, not never. Because the load screen timer is 1000 ms and the minimum is 300, a skip always shortens the splash and never lengthens it.

The flag is read under synchronized (this) to mirror how pendingKey is shared between the two threads. Writes and reads of a single boolean would be atomic anyway, but using the same monitor keeps the threading rules of the class uniform. It is never reset after use, and that is harmless. Once the splash flags are all true, keyPressed no longer sets it and the splash loop no longer runs.

keyRepeated goes through keyPressed for keys other than the soft keys, 5, star, pound and fire, so a held key of another kind during the splash also counts as a skip request. That is fine, since any key is meant to skip. A key still held when the splash ends will, on its next repeat, be stored normally like any other press after the splash, unless it is a soft key, 5, star, pound or fire, whose repeats are dropped. A press that lands in the short gap between the splash ending and running becoming true behaves as it does today. The change does not touch that path.

The only change a caller will notice is that keys delivered during the splash are swallowed instead of being buffered for the first game frame. The test driver feeds key codes into canvas.keyPressed, so any of those sent before the splash finishes now end the splash instead of reaching the menu. Those tests probably drive keys after start-up, but that still has to be checked. No public member changes name or signature. pendingKey, the soft-key codes and the mapping table behave as before once the splash is over.

The class header comment currently says that the key handlers put one translated key in pendingKey. That is no longer true during the splash, so I rewrite that part to say a splash-time key only asks for an early end after the minimum time, and that buffering starts after that. I do not reflow the rest of that comment beyond what the new sentence needs. The constructor also initialises the new flag to false next to animDone, following its habit of setting the other boolean flags explicitly.

A test should pin down a few things. A key pressed just after stateStartTime is stamped does not end the splash before 300 ms, but does end it on the first frame after. A key pressed later ends it within one frame. In both cases pendingKey is still 0 when the game loop starts. Without any key, the splash still ends only when the load screen's 1000 ms timer runs out, and a key sent after the splash is buffered and delivered exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen game canvas whose own thread shows a timed splash sequence, then drives a
- * menu and an optional scene at about 50 ms per frame. The key handlers on the event thread put
- * one translated key in pendingKey, and the loop takes and clears it each frame. Each frame passes
- * that key to the scene, then to the menu, and repaints only when the scene is dirty or absent.
+ * menu and an optional scene at about 50 ms per frame. A key pressed while the splash is showing
+ * only asks for the splash to end early, once its minimum display time has passed. After that the
+ * key handlers on the event thread put one translated key in pendingKey, and the loop takes and
+ * clears it each frame. Each frame passes that key to the scene, then to the menu, and repaints
+ * only when the scene is dirty or absent.
  * Painting happens only inside renderFrame, which opens the skipPaint gate for one synchronous
  * repaint. pause, resume, setScene and disposeScene change the shared scene and menu from outside
  * the loop.
@@ -72,6 +74,17 @@
 	private long            stateStartTime;
 	
 	private boolean         animDone;
+	/**
+	 * Set by keyPressed under this object's monitor when a key arrives during the splash; the
+	 * splash loop in run ends the splash once this is set and SPLASH_MIN_TIME has passed since
+	 * stateStartTime.
+	 */
+	private boolean         skipSplash;
+	/**
+	 * Shortest time in ms the splash is shown, counted from stateStartTime, before a key press
+	 * may cut it short.
+	 */
+	private static final int SPLASH_MIN_TIME = 300;
 	/**
 	 * When true, paint returns at once, so only repaints requested through renderFrame draw
 	 * anything.
@@ -96,6 +109,7 @@
 	    splashState = 0;
 	    stateStartTime = 0;
 	    animDone = false;
+	    skipSplash = false;
 	    pendingKey = 0;
 	    // Two slots for the images that splash state 3 draws, one centred and one repeated at top
 	    // and bottom.
@@ -230,6 +244,18 @@
 			// Each splash frame is paced to about 50 ms, like the game loop below.
 			long frameStartTime = System.currentTimeMillis();
 	
+			// a key pressed during the splash ends it here once the minimum display time has
+			// passed, without waiting for the timers in drawSplash; an early request stays set
+			// and is honoured on the first frame past the minimum
+			boolean skip;
+			synchronized (this) {
+				skip = skipSplash;
+			}
+			if (skip && SPLASH_MIN_TIME < (System.currentTimeMillis() - stateStartTime)) {
+				finishSplash();
+				break;
+			}
+			
 			// render the splash screen 
 			renderFrame();
 			
@@ -416,6 +442,15 @@
     
     
     public final void keyPressed(int keyCode) {    	
+    	
+    	// while the splash is still showing, any key only asks for it to be skipped and is not
+    	// stored, so it never reaches the menu in the first frame of the game loop
+    	if (!animDone || !splashDone || !loadingDone) {
+    		synchronized (this) {
+    			skipSplash = true;
+    		}
+    		return;
+    	}
     	
     	// swap the soft key codes while playing, outside a tutorial, once the scene is done
     	if(!paused){
@@ -613,6 +648,17 @@
     // SPLASH SCREEN ROUTINES
     //-----------------------------------------------------------------------------------------
     //=========================================================================================
+    /**
+     * Marks all three splash flags done at once, which ends the splash loop in run and stops
+     * paint from drawing the splash; used when the load screen times out and when a key press
+     * skips the splash.
+     */
+    private void finishSplash() {
+    	loadingDone = true;
+    	splashDone = true;
+    	animDone = true;
+    }
+    
     private void drawSplash(Graphics g) {
     
        // draw the entire splash screen
@@ -651,9 +697,7 @@
         	// per frame that is about 20 frames.
         	if (1000 < (System.currentTimeMillis() - stateStartTime)) {
         		stateStartTime = System.currentTimeMillis();
-        		loadingDone = true;
-        		splashDone = true;
-        		animDone = true;
+        		finishSplash();
         	}            
             break;
 
